The template test only half checks the refusals. After an unchosen row's QR entry is clicked, or a VIP template is refused, it never checks that no screen opened and no template got selected. The later wait for `MiaomutongApp.appSelectedTemplate` can also pass at once on a stale value. The test should prove both refusals leave the selection and the activity queue untouched.

Today the test clicks the QR entry of the free row before anything is chosen and only looks at the latest toast. It then offers the VIP template to an ordinary member and checks two things: the payment activity is started, and the `webTemplateUser` table stays empty. Neither refusal checks `MiaomutongApp.appSelectedTemplate`, which is the static field the rest of the test depends on. Neither checks that nothing else was pushed onto the list activity's started-activity queue.

That gap weakens the main assertion. Choosing the free row is followed by a wait until `MiaomutongApp.appSelectedTemplate != null`. Suppose the field is already non-null at that point. That can happen if a refusal wrongly set it, or if state from elsewhere leaked in. Then the wait returns at once and no longer proves that the choice went through the backend. The code-URL check could then read a stale template. So I want the test to pin the field to null right after each refusal. That makes the later wait a real wait for the free choice.

The same goes for the activity queue. If clicking the unchosen QR entry opened the QR screen anyway, the test would only fail later, on the payment check, with a confusing class-name mismatch. The later detail, URL and QR screens are opened through `open(list, ...)`, which probably reads the next started activity. A stray leftover entry would make those steps fail for the wrong reason. So I assert the queue is empty right after the toast, and again after the payment activity has been taken off it. This pins down exactly one started activity for the VIP refusal.

I also rebuild the VIP row after the refusal and check that its button still reads "VIP专享". Declining to choose it must not flip it to "已经选中". I do not assert anything about the user's `url` property at that point. Whether it exists before a choice depends on how the user record is seeded, and I would only be guessing. I considered resetting `appSelectedTemplate` to null at the top of the test instead. That would hide a leak rather than expose it, and it would not show that the refusals themselves leave the field alone.

For example, under the present lines, a refusal that set `appSelectedTemplate` to the VIP template would make the wait pass immediately. The failure would then show up as a URL mismatch, or not at all if the URLs coincided. Under the new lines, the test stops at the null assertion right after the refusal. If the unchosen QR click started WebAppQR2Activity, the present lines report a wrong class name at the payment check. The new lines fail on the empty-queue assertion directly after the toast. The change needs `assertNull`, so that static import has to be added next to the other JUnit imports.

@@ -11,6 +11,7 @@
 import static com.welveto.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,10 @@
         free.findViewById(R.id.item_webapp_tvQR2).performClick();
         // A template must be chosen first; the QR entry of an unchosen row only gives this toast.
         assertEquals("请先选用当前模版。", ShadowToast.getTextOfLatestToast());
+        // The refused QR request must neither open the QR screen nor select a template, so that
+        // the later wait for the selected template really waits for the free choice.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull(MiaomutongApp.appSelectedTemplate);
 
         // an ordinary member is offered VIP instead of the VIP template
         choose(row(listView, 1)).performClick();
@@ -76,6 +81,12 @@
         assertEquals(PayVipAliActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         // The refused choice must leave the user-template table empty.
         assertTrue(Store.table("webTemplateUser").isEmpty());
+        // Nor may it select the VIP template in the app: the selected template stays unset, the
+        // payment screen is the only activity started, and the VIP row keeps its button text.
+        assertNull(MiaomutongApp.appSelectedTemplate);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("VIP专享", choose(row(listView, 1)).getText());
+        assertEquals("选择", choose(row(listView, 0)).getText());
 
         choose(free).performClick();
         // Choosing goes through the backend asynchronously, so the test waits for the selected
